The share dialog always shows the same five platforms (WeChat, Moments, QQ, QQ Zone, Weibo) in a fixed five-column grid. A screen whose content should only go to some of them has no way to say so. Today it has to let the user pick a target and then refuse it in its listener. Callers should be able to choose which platforms appear and in what order. The grid should size itself to that choice, and an empty choice should hide the grid. Every existing caller must keep seeing exactly the five platforms it sees today.

Today initViews builds the platform grid from scratch on every call. It creates five ShareItem objects by hand, each with a platform, a label and an icon. It adds them to shareItems in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and puts them in a GridLayoutManager with a span count of 5. Nothing in the arguments bundle affects that part of the panel. Only the extra row below it is driven by the caller, through "list" and "url". A caller that wants, say, only the WeChat targets cannot express that. The factory methods have no parameter for it, and setupDialog reads nothing for it.

The local names also make the hand-built list awkward to extend. The WEIXIN item lives in a variable called qqItem and the WEIXIN_CIRCLE item in microBlogItem. Any change in which platforms appear means editing five near-identical blocks and the five add calls. Those add calls decide the position mapping that CommonShareItemClickListener relies on.

I want the platform selection to travel the same way the extra items do, as a Serializable value in the arguments bundle. It then survives the fragment being recreated just like "list" and "url". SHARE_MEDIA is an enum, so a copied ArrayList of it is Serializable whatever List the caller handed in. That sidesteps the ClassCastException the two-argument factory warns about. I store it under "platforms" and read it back in setupDialog into a new platforms field. With no arguments it stays null, like the other two fields.

For the public side I add a third newInstance overload taking extraItems, url and a List<SHARE_MEDIA>. It delegates to the two-argument factory and then adds the selection to the bundle that factory already attached. Only a non-null selection is stored. So a null selection leaves the bundle exactly as the two-argument factory builds it, and the dialog behaves exactly as it does today. A caller that needs no url can pass null. The two-argument factory then stores a null "url", getString returns null, and shareUrl stays null, which matches the one-argument factory. I leave both existing factories untouched. The activity and the web fragments that call newInstance(shareItems, link) or newInstance(listShares, jsShareUrl) keep compiling and get the same dialog.

Inside initViews I replace the five hand-written blocks with a loop over the selection, or over a DEFAULT_PLATFORMS list when platforms is null. Each entry goes through a small createPlatformItem helper that switches on the enum and sets the same label and icon the current code sets for that platform. DEFAULT_PLATFORMS holds the same five constants in the same order the current add calls use. The default grid therefore keeps its mapping: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 4 SINA. Tapping position 2 still reports SHARE_MEDIA.QQ.

I considered letting callers pass ready-made ShareItem objects for the grid, as they already do for the extra row. That would push icon and label choice onto every screen and invite inconsistent branding. It would also let a grid item carry no platform, and CommonShareItemClickListener probably expects every grid item to carry one. Passing platforms and keeping the presentation here keeps the dialog the single owner of how each platform looks.

SHARE_MEDIA has many more constants than the five this grid has artwork for. For any other constant, createPlatformItem returns null and the loop skips it rather than showing an item with no icon. The loop also skips null entries and repeats. Two identical tiles would be confusing, and both would report the same platform anyway. I track the already-added platforms in a local list of SHARE_MEDIA, so I don't depend on ShareItem's getter. The file only ever calls the setters.

The span count needs the most care. GridLayoutManager rejects a span count below 1, so an empty selection cannot simply produce a zero-wide grid. When shareItems ends up empty I set shareRlv to GONE and skip the layout manager and adapter. This mirrors how the extra row is already hidden for a null or empty list. Otherwise the span count is the number of items, capped at MAX_SPAN_COUNT, which is 5. Two platforms then share the row between two columns instead of sitting in the two leftmost cells of five, assuming the item layout fills its cell, which is probably so. The default five still gives exactly 5 spans, as today. I also set shareRlv to VISIBLE explicitly in the non-empty branch, so the state does not depend on whatever the layout file declares.

Take a caller that passes [WEIXIN, QQ]. Today there is no way to do that, and the grid always shows five items where position 1 reports WEIXIN_CIRCLE. Afterwards the grid shows two items on 2 spans, position 0 reports WEIXIN and position 1 reports QQ. CommonShareItemClickListener receives the dialog and reads shareItems by adapter position. The adapter is built on that same list, so the positions stay consistent with no change there, which still deserves a quick check in that class.

A second example is [QQ, QQ, null, QZONE] plus a platform outside the five. The second QQ, the null and the unsupported platform are dropped. The grid shows QQ and QZONE on 2 spans. An empty list hides the grid entirely, and only the extra row and the cancel button remain, if there is an extra row.

Several comments have to follow. The header says the grid is a fixed five-column grid. The setupDialog javadoc speaks of "both fields". The initViews javadoc presents the five-position mapping as unconditional. I rewrite each to describe the selection, the default and the capped width. The note on the old GridLayoutManager line about five spans for five items becomes a note on why the span count tracks the item count.

One new import is needed, java.util.Arrays, for the default list. SHARE_MEDIA is already imported, and ArrayList and List are already in use. The helper is static because it touches no instance state, and it uses the same R2.drawable constants the current blocks use.

A test should pin down four things. With no "platforms" argument, shareItems holds exactly the five platforms in today's order and the grid has 5 spans. A selection is honoured in its own order, with repeats, nulls and unsupported constants dropped. The span count equals the item count for fewer than five. An empty selection leaves the grid hidden without any IllegalArgumentException from GridLayoutManager. Another check should show that a null selection passed to the new factory leaves no "platforms" key in the bundle.

Nothing about the listener contract, onAttach, the extra row, the "url" copy behaviour or the cancel button changes. The new factory and the default behaviour are the only things a caller would notice.

@@ -1,8 +1,10 @@
 /*
- * Shows a share panel with a fixed five-column grid of platform targets and, when extra items were
- * supplied, a horizontal row of those items underneath. The factory methods store the extra list
- * under "list" and the optional url under "url" in the arguments bundle, and setupDialog reads
- * them back into extraItems and shareUrl. onAttach picks the listener from the parent fragment, or
+ * Shows a share panel with a grid of platform targets, at most five columns wide, and, when extra
+ * items were supplied, a horizontal row of those items underneath. The factory methods store the
+ * extra list under "list", the optional url under "url" and an optional platform selection under
+ * "platforms" in the arguments bundle, and setupDialog reads them back into extraItems, shareUrl
+ * and platforms. Without a selection the grid shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA.
+ * onAttach picks the listener from the parent fragment, or
  * from the host context when there is no parent. Grid taps go through
  * CommonShareItemClickListener, which reports a platform, and row taps go through
  * CommonShareActionClickListener, which copies the url or reports a position; both then dismiss
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonShareDialog extends BaseBindingDialogFragment<Share2DialogBinding> {
@@ -52,6 +55,17 @@
      * action.
      */
     String shareUrl;
+    /**
+     * Restored from the "platforms" argument; stays null when no selection was passed, and
+     * initViews then shows DEFAULT_PLATFORMS.
+     */
+    List<SHARE_MEDIA> platforms;
+
+    /** The grid never grows wider than this many columns. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /** The platforms shown, in this order, when the caller chooses none. */
+    private static final List<SHARE_MEDIA> DEFAULT_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
     public interface OnShareSelectListener{
         void onShareSelect(SHARE_MEDIA share_media);
         void onExtraItemSelect(int position);
@@ -74,6 +88,20 @@
         Bundle bundle = CommonShareDialog.createArguments(1,true);
         bundle.putSerializable("list", (Serializable) extraItems);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like the two-argument factory, but shows only the given platforms, in the given order.
+     * Platforms the grid has no icon for, nulls and repeated entries are skipped; a null selection
+     * shows the default five, an empty one hides the grid.
+     */
+    public static CommonShareDialog newInstance(List<ShareItem> extraItems, String url, List<SHARE_MEDIA> platforms){
+        CommonShareDialog dialog = newInstance(extraItems, url);
+        if (platforms != null){
+            Bundle bundle = dialog.getArguments();
+            bundle.putSerializable("platforms", new ArrayList<>(platforms));
+        }
         return dialog;
     }
 
@@ -108,8 +136,8 @@
     }
 
     /**
-     * initViews depends on extraItems being filled here first; with no arguments both fields keep
-     * their current values, which are null on a fresh instance.
+     * initViews depends on extraItems and platforms being filled here first; with no arguments all
+     * three fields keep their current values, which are null on a fresh instance.
      */
     @Override
     protected void setupDialog() {
@@ -117,55 +145,46 @@
         if (bundle != null){
             extraItems = (List<ShareItem>) bundle.getSerializable("list");
             shareUrl = bundle.getString("url");
-        }
-    }
-
-    /**
-     * Items are added in this order, so positions map to 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE
-     * and 4 SINA; tapping position 2 reports SHARE_MEDIA.QQ.
+            platforms = (List<SHARE_MEDIA>) bundle.getSerializable("platforms");
+        }
+    }
+
+    /**
+     * Items are added in the order of platforms, or of DEFAULT_PLATFORMS when there is no
+     * selection, so by default positions map to 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE and
+     * 4 SINA; tapping position 2 reports SHARE_MEDIA.QQ.
      */
     @Override
     protected void initViews() {
         shareItems = new ArrayList<>();
-        ShareItem qqItem = new ShareItem();
-        qqItem.setPlatform(SHARE_MEDIA.WEIXIN);
-        qqItem.setText("微信");
-        qqItem.setIconRes(R2.drawable.common_share_wechat);
-
-        ShareItem microBlogItem = new ShareItem();
-        microBlogItem.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        microBlogItem.setText("朋友圈");
-        microBlogItem.setIconRes(R2.drawable.common_share_wxcircle);
-
-        ShareItem qqt = new ShareItem();
-        qqt.setPlatform(SHARE_MEDIA.QQ);
-        qqt.setText("QQ");
-        qqt.setIconRes(R2.drawable.common_share_qq);
-
-        ShareItem qqz = new ShareItem();
-        qqz.setPlatform(SHARE_MEDIA.QZONE);
-        qqz.setText("QQ空间");
-        qqz.setIconRes(R2.drawable.common_share_qqzone);
-
-
-        ShareItem weiboItem = new ShareItem();
-        weiboItem.setPlatform(SHARE_MEDIA.SINA);
-        weiboItem.setText("微博");
-        weiboItem.setIconRes(R2.drawable.common_share_weibo);
-
-        shareItems.add(qqItem);
-        shareItems.add(microBlogItem);
-        shareItems.add(qqt);
-        shareItems.add(qqz);
-        shareItems.add(weiboItem);
-
-        // Five spans for five items puts every platform on a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(),5);
-        binding.shareRlv.setLayoutManager(gridLayoutManager);
-
-        ShareAdapter shareAdapter = new ShareAdapter(shareItems);
-        binding.shareRlv.setAdapter(shareAdapter);
-        shareAdapter.setOnItemClickListener(new CommonShareItemClickListener(this));
+        List<SHARE_MEDIA> selected = platforms != null ? platforms : DEFAULT_PLATFORMS;
+        List<SHARE_MEDIA> added = new ArrayList<>();
+        for (SHARE_MEDIA platform : selected) {
+            if (platform == null || added.contains(platform)) {
+                continue;
+            }
+            ShareItem item = createPlatformItem(platform);
+            if (item != null) {
+                shareItems.add(item);
+                added.add(platform);
+            }
+        }
+
+        // An empty selection hides the grid; GridLayoutManager does not accept zero spans.
+        if (shareItems.isEmpty()) {
+            binding.shareRlv.setVisibility(View.GONE);
+        } else {
+            binding.shareRlv.setVisibility(View.VISIBLE);
+            // One column per platform up to MAX_SPAN_COUNT, so a short selection is spread over
+            // the row instead of leaving empty cells on the right.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(),
+                    Math.min(shareItems.size(), MAX_SPAN_COUNT));
+            binding.shareRlv.setLayoutManager(gridLayoutManager);
+
+            ShareAdapter shareAdapter = new ShareAdapter(shareItems);
+            binding.shareRlv.setAdapter(shareAdapter);
+            shareAdapter.setOnItemClickListener(new CommonShareItemClickListener(this));
+        }
         // A null or empty list hides the second row entirely instead of leaving an empty strip.
         if (extraItems != null && extraItems.size() != 0) {
             binding.share2Rlv.setVisibility(View.VISIBLE);
@@ -191,4 +210,37 @@
         // Cancel only dismisses and never calls the listener.
         binding.cancelTv.setOnClickListener(this::onCancelClick);
     }
+
+    /**
+     * Builds the grid item for one platform, or returns null for a platform the grid has no icon for.
+     */
+    private static ShareItem createPlatformItem(SHARE_MEDIA platform) {
+        ShareItem item = new ShareItem();
+        item.setPlatform(platform);
+        switch (platform) {
+            case WEIXIN:
+                item.setText("微信");
+                item.setIconRes(R2.drawable.common_share_wechat);
+                break;
+            case WEIXIN_CIRCLE:
+                item.setText("朋友圈");
+                item.setIconRes(R2.drawable.common_share_wxcircle);
+                break;
+            case QQ:
+                item.setText("QQ");
+                item.setIconRes(R2.drawable.common_share_qq);
+                break;
+            case QZONE:
+                item.setText("QQ空间");
+                item.setIconRes(R2.drawable.common_share_qqzone);
+                break;
+            case SINA:
+                item.setText("微博");
+                item.setIconRes(R2.drawable.common_share_weibo);
+                break;
+            default:
+                return null;
+        }
+        return item;
+    }
 }
